The cast service forgets an item the moment it starts playing. The item is popped off the pending queue and nothing keeps it, so the playlist UI cannot show what is on screen. Finished items are lost for good. There is also no way to skip ahead, go back to something that already played, jump to a chosen queued item, or empty the queue.

The service should know its now-playing item and keep a short, bounded history of finished or skipped items. It should offer skip-next, play-previous, jump-to-queued-item and clear-queue controls.

The playlist must keep listing only the waiting items. A queue-updated broadcast should also go out when the last item finishes and nothing follows it.

Today the whole playback state of the service is two things: the pendingQueue list and the queueActive flag, plus the castPlayer controller. dequeueAndPlay removes the head with pendingQueue.remove(0), reads its content id, and hands that id to a new PlaybackController. After that the PlaylistItem object goes out of scope. Nothing in the service can say which item is on the device. getPlaylist returns only what is still waiting. The comment on pendingQueue says this directly: the item now playing has already been removed.

Take a plain example. With an empty queue, queueVideoByKey(A) enqueues A. Because queueActive is false, A is dequeued and played at once, leaving the queue empty. queueVideoByKey(B) then leaves the queue as [B]. When A finishes and the device stops playing, playerStateChanged asks castPlayer.update(). If that returns false, it clears queueActive and dequeues B, so the queue becomes []. At that point the service holds no reference to A or to B as items, only the content id inside the controller. A client asking what is playing gets nothing, and no operation exists to go back to A. The only controls are the three enqueue variants and removeFromQueue, and those all act on waiting items.

The fix I want is to hold the item that was handed to the controller as a current item. When it finishes or is skipped, it moves to a play history. Navigation then becomes a matter of moving items between three places: the queue, the current slot and the history. I keep the history separate from pendingQueue rather than leaving played items at the front of the queue with an index. The duplicate rule in enqueue, isEnqueued, removeFromQueue and getPlaylist all assume the queue holds only waiting items. The dialog copies getPlaylist into its adapter, and the tests assert exact contents of getPlaylist after enqueues and removals. Keeping played items in the same list would change every one of those results. A separate slot and history leave them exactly as they are.

To keep the start logic in one place, I split dequeueAndPlay. It still removes the head, logs the same "dequeue:" message with the pending size, and broadcasts MSG_PLAY_QUEUE_UPDATED. The actual start moves into a helper that both dequeueAndPlay and the new navigation methods call. The helper keeps the existing null handling. With a non-null content id it sets queueActive, records the item as current and creates a fresh PlaybackController that loads it. With a null id it clears queueActive and leaves no current item, exactly as the old else branch cleared queueActive. dequeueAndPlay now reports whether it dequeued anything. That lets playerStateChanged notice the case where the last item ended and nothing followed.

In playerStateChanged, the early return when castPlayer.update() is true stays untouched. The controller moved to its next video inside the same playlist item, so the current item does not change. Only on the path that advances the queue does the finished item move to the history, before queueActive is cleared and the next item is dequeued. When the queue is empty, the old code only logged "No item in cast queue" and sent nothing. The playlist itself did not change, so that was fine before. Now the current item changes from something to nothing, and a client showing it needs to hear about that. So in that case I send the same MSG_PLAY_QUEUE_UPDATED message, and only if an item was actually retired. I reuse the existing message instead of inventing a new one because receivers already react to it by re-reading the service state.

The history has to be bounded. A long session would otherwise grow it without limit inside a sticky service. I cap it at 20 entries and drop the oldest once the cap is exceeded. Only items that actually went to the controller enter the history, so every history entry has a non-null content id. playPrevious can therefore start one without hitting the null branch. getPlayHistory hands out an unmodifiable view, which needs the Collections import. The current item is exposed as a plain getter that returns null when nothing is loading or playing.

Skipping forward returns false and changes nothing when the queue is empty. Otherwise it retires the current item and calls dequeueAndPlay. That replaces castPlayer with a new controller for the head item. This is the same mechanism the natural advance uses, so the new load probably takes over the device just as it does when one item follows another. If the head has a null content id, the behaviour matches the existing dequeue: the item is dropped, nothing plays and queueActive is cleared. The next enqueue can then start playback again.

Going back pops the newest history entry. The current item, if any, is pushed back to the head of the queue so that skipping forward returns to it. It is only pushed if no equal item is already queued, using the same i.equals(item) check as enqueue, so the no-duplicates rule of the queue still holds. The previous item is then started directly and a queue update is broadcast. The earlier example continues like this: with B current and history [A], playing the previous item gives current A, queue [B] and history []. Skipping forward then gives current B, queue [] and history [A].

Jumping to a queued item looks it up with the same probe the class already uses, a PlaylistItem built from the content id and two empty strings. It removes the match through the iterator and retires the current item. It starts the match, broadcasts, and returns right away, so the iterator is not touched after the removal. Items that were ahead of it stay queued in order. With queue [C, D, E] and C... more precisely with current X, jumping to D leaves queue [C, E], current D and X at the end of the history. Clearing the queue empties pendingQueue and broadcasts only if something was there. The current item keeps playing and the history is kept.

enqueue itself does not change. Its starting condition is still !queueActive. Whenever queueActive is false, the current slot is empty: playerStateChanged retires before clearing the flag, and the null branch clears both. So enqueue can never overwrite a live current item. The playing item still is not in pendingQueue, so it can still be enqueued again. I only reword the comment to say it is held as the current item. The class comment and the pendingQueue comment also get the new state added, so that neither reads as if the queue were the whole story.

Nothing that exists today changes its results. getPlaylist still returns the same list. loadVideoByKey and queueNextVideoByKey still insert at the front, queueVideoByKey still appends, and removeFromQueue and isEnqueued still look only at waiting items. The one difference a receiver can observe is the extra queue-updated broadcast when the last item ends with an empty queue.

A test should pin these points down. After A plays and B is queued and then advanced, the current item is B and the history holds A. Going back yields current A with B at the head of the queue. Skipping with an empty queue returns false and leaves everything alone. Jumping to a middle item keeps the others in order. The history never exceeds its cap. Clearing the queue leaves the current item in place. getPlaylist must keep matching the existing assertions in every case.

@@ -4,7 +4,10 @@
  * broadcasts a queue update and starts playback when nothing is active. dequeueAndPlay then pops
  * the head and hands its content id to a new PlaybackController. When the active device stops
  * playing, playerStateChanged first lets that controller advance, and moves to the next queued
- * item only if it cannot. The queueActive flag and pendingQueue are the state these steps share.
+ * item only if it cannot. The item handed to the controller is kept as the current item; once it
+ * finishes or is skipped it moves to a bounded play history, so clients can skip forward, go back
+ * to an earlier item, jump to a queued item or clear the queue. The queueActive flag,
+ * pendingQueue, the current item and the play history are the state these steps share.
  */
 package com.jalnelin.cast;
 
@@ -24,6 +27,7 @@
 import sdk.core.util.AppLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -43,6 +47,21 @@
     private final IBinder binder = new CastBinder();
 
     /**
+     * Most items kept in playHistory; the oldest entry is dropped once the limit is exceeded.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+    /**
+     * Item whose content id was last handed to castPlayer, or null when nothing is loading or
+     * playing. It is never part of pendingQueue.
+     */
+    private PlaylistItem currentItem;
+    /**
+     * Items that finished or were skipped, oldest first. Only items that were handed to a
+     * controller end up here, so every entry has a content id.
+     */
+    private final List<PlaylistItem> playHistory = new ArrayList<PlaylistItem>();
+
+    /**
      * Lets bound clients reach this service either as its CastCallback or as the service itself.
      */
     public class CastBinder extends Binder {
@@ -56,8 +75,8 @@
     }
 
     /**
-     * Items waiting to play, head first; the item now playing has already been removed. Duplicates
-     * are rejected through PlaylistItem.equals.
+     * Items waiting to play, head first; the item now playing has already been removed and is held
+     * as currentItem instead. Duplicates are rejected through PlaylistItem.equals.
      */
     List<PlaylistItem> pendingQueue = new ArrayList<PlaylistItem>();
 
@@ -121,14 +140,33 @@
                     AppLog.trace("playerStateChanged: moveToNext item");
                 }
             }
+            // The finished item moves to the play history before the next one starts.
+            boolean retired = retireCurrentItem();
             queueActive = false;
-            dequeueAndPlay();
+            if (!dequeueAndPlay() && retired) {
+                // Nothing left to play; listeners still need to learn that the current item ended.
+                VtnCastUtil.broadcastCastMessage(getApplicationContext(), "MSG_PLAY_QUEUE_UPDATED");
+            }
         }
     }
 
     @Override
     public List<PlaylistItem> getPlaylist() {
         return pendingQueue;
+    }
+
+    /**
+     * Returns the item now loading or playing, or null. It is never part of getPlaylist.
+     */
+    public PlaylistItem getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * Returns the finished and skipped items, oldest first, as a read-only view.
+     */
+    public List<PlaylistItem> getPlayHistory() {
+        return Collections.unmodifiableList(playHistory);
     }
 
     /**
@@ -155,30 +193,71 @@
     }
 
     /**
-     * Removes the head item even when its content id is null; in that case nothing plays,
-     * queueActive is cleared, and the next enqueue can start playback again.
-     */
-    private void dequeueAndPlay() {
+     * Removes the head item and starts it, returning false only when the queue was empty. The head
+     * is removed even when its content id is null; in that case nothing plays, queueActive is
+     * cleared, and the next enqueue can start playback again.
+     */
+    private boolean dequeueAndPlay() {
         if (pendingQueue.size() > 0) {
             PlaylistItem item = pendingQueue.remove(0);
-            String contentId = item.getContentId();
-
-            AppLog.debug("dequeue: " + contentId
+
+            AppLog.debug("dequeue: " + item.getContentId()
                     + ", Pending queue size: " + pendingQueue.size());
 
-            if(contentId != null) {
-                // Stays set while the dequeued item loads and plays.
-                queueActive = true;
-                castPlayer = new PlaybackController(getApplicationContext(),
-                        this, getAppKey());
-                castPlayer.loadCast(contentId, new VtnMeta());
-            } else {
-                queueActive = false;
-            }
+            startItem(item);
             VtnCastUtil.broadcastCastMessage(getApplicationContext(), "MSG_PLAY_QUEUE_UPDATED");
+            return true;
         } else {
             AppLog.debug("No item in cast queue");
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Hands the item's content id to a new PlaybackController and makes it the current item. With
+     * a null content id nothing plays, and queueActive and currentItem are cleared.
+     */
+    private void startItem(PlaylistItem item) {
+        String contentId = item.getContentId();
+        if(contentId != null) {
+            // Stays set while the item loads and plays.
+            queueActive = true;
+            currentItem = item;
+            castPlayer = new PlaybackController(getApplicationContext(),
+                    this, getAppKey());
+            castPlayer.loadCast(contentId, new VtnMeta());
+        } else {
+            queueActive = false;
+            currentItem = null;
+        }
+    }
+
+    /**
+     * Moves the current item, if any, to the end of playHistory and clears it, dropping the
+     * oldest history entries beyond MAX_HISTORY_SIZE. Returns whether there was a current item.
+     */
+    private boolean retireCurrentItem() {
+        if (currentItem == null) {
+            return false;
+        }
+        playHistory.add(currentItem);
+        while (playHistory.size() > MAX_HISTORY_SIZE) {
+            playHistory.remove(0);
+        }
+        currentItem = null;
+        return true;
+    }
+
+    /**
+     * Checks the queue with the same PlaylistItem.equals comparison that enqueue uses.
+     */
+    private boolean isQueued(PlaylistItem item) {
+        for(PlaylistItem i : pendingQueue) {
+            if(i.equals(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -186,7 +265,7 @@
      * Returns false for null or for an item already queued. With an empty queue and nothing
      * active, enqueue(A, false) adds A, broadcasts, then dequeues and plays A, leaving the queue
      * empty. A later enqueue(B, true) while A plays only puts B at the head. Since the playing
-     * item is no longer queued, it can be added again.
+     * item is held as the current item rather than queued, it can be added again.
      */
     private boolean enqueue(PlaylistItem item, boolean moveToFront) {
         if(item == null) {
@@ -239,6 +318,79 @@
         if(extra instanceof  PlaylistItem) {
             enqueue((PlaylistItem)extra, true);
         }
+    }
+
+    /**
+     * Replaces the current item with the head of the queue; the skipped item goes to the play
+     * history. Returns false, changing nothing, when the queue is empty. A head item without a
+     * content id is dropped as in dequeueAndPlay, leaving nothing playing.
+     */
+    public boolean skipToNext() {
+        if (pendingQueue.isEmpty()) {
+            return false;
+        }
+        retireCurrentItem();
+        dequeueAndPlay();
+        return true;
+    }
+
+    /**
+     * Plays the most recent history item again. The current item, if any, goes back to the head
+     * of the queue unless an equal item is already queued. Returns false when the history is
+     * empty.
+     */
+    public boolean playPrevious() {
+        if (playHistory.isEmpty()) {
+            return false;
+        }
+        PlaylistItem previous = playHistory.remove(playHistory.size() - 1);
+        if (currentItem != null && !isQueued(currentItem)) {
+            pendingQueue.add(0, currentItem);
+        }
+        currentItem = null;
+
+        AppLog.debug("play previous: " + previous.getContentId()
+                + ", Pending queue size: " + pendingQueue.size());
+
+        startItem(previous);
+        VtnCastUtil.broadcastCastMessage(getApplicationContext(), "MSG_PLAY_QUEUE_UPDATED");
+        return true;
+    }
+
+    /**
+     * Jumps to the queued item equal to a probe built from contentId: it is taken out of the
+     * queue and replaces the current item, which goes to the play history. Items ahead of it stay
+     * queued in order. Returns false, changing nothing, when no queued item matches.
+     */
+    public boolean playQueuedItem(String contentId) {
+        PlaylistItem probe = new PlaylistItem(contentId, "", "");
+        Iterator<PlaylistItem> iterator = pendingQueue.iterator();
+        while(iterator.hasNext()) {
+            PlaylistItem queued = iterator.next();
+            if(queued.equals(probe)) {
+                iterator.remove();
+                retireCurrentItem();
+
+                AppLog.debug("jump to: " + queued.getContentId()
+                        + ", Pending queue size: " + pendingQueue.size());
+
+                startItem(queued);
+                VtnCastUtil.broadcastCastMessage(getApplicationContext(), "MSG_PLAY_QUEUE_UPDATED");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every queued item. The current item keeps playing and the play history is kept.
+     */
+    public void clearQueue() {
+        if (pendingQueue.isEmpty()) {
+            return;
+        }
+        pendingQueue.clear();
+        VtnCastUtil.broadcastCastMessage(getApplicationContext(), "MSG_PLAY_QUEUE_UPDATED");
     }
 
     /**
